The Sukuna cage can be used on a Sukuna that is already caged. Each use reapplies weakness, restarts the ten-minute cage from the current time, and uses up another cage, so the player loses an item and the running cage is silently extended. The player gets no feedback either way. A second use while a cage is still running should do nothing and keep the item, and the player should be told how long the current cage has left. Separately, a non-Sukuna target should be refused on both client and server, not only on the server.

Today `m_6880_` checks `f_46443_` first and returns CONSUME, and only then tests `target instanceof SukunaEntity`. So a non-Sukuna target gets FAIL on one side and CONSUME on the other, as the existing comment admits. On the server side, every use on a Sukuna applies weakness and writes all three persistent-data entries. A comment there states that using the cage again on an already caged target overwrites the start value with the current `m_46467_()`. The stack is then shrunk unless `m_7500_` is set. Nothing reads the stored entries back, and `UNSTABLE_DURATION_TICKS` is declared but never used.

The cause is that the item never asks whether a cage is already running. The persistent data already holds what it needs to answer that: the active flag and the start tick. The unused 12000-tick constant matches the tooltip's "10分鐘內" window, since 12000 ticks at 20 per second is ten minutes. That constant is probably meant as the length of one cage. The code elsewhere that drives health and armour down over time probably reads the same keys, so I keep the key strings and the stored types exactly as they are. Nothing saved on existing entities changes meaning.

I add a small static helper, `remainingCageTicks(CompoundTag pd, long now)`. It returns 0 unless the active flag is set. Otherwise it computes `now - start`. If that is negative or at least `UNSTABLE_DURATION_TICKS`, the cage counts as over and it returns 0. Otherwise it returns the ticks left. I treat a start value later than now as stale rather than as an endless cage, because such a value could otherwise lock the item out forever. The three key strings become private constants so that the writer and the new reader cannot drift apart. `CompoundTag` needs an import, since the helper's parameter names the type.

In the use method, the type check moves in front of the side check. A non-Sukuna then gets FAIL on both sides, and I rewrite the comment to match. I considered checking the cage state on the client as well, but the persistent data lives on the server, so the client cannot see it. The client still answers CONSUME for any Sukuna target, and the comment says why. On the server, a running cage now leads to a short action-bar message through `m_5661_` with the remaining seconds, rounded up so it never shows 0 while time remains. The method then returns FAIL before weakness, the data writes or the stack shrink. The old comment about overwriting becomes false, so I replace it with one saying the writes only happen for a fresh cage. The start value written is now the same `now` used for the check.

I also considered letting a reuse refresh only the weakness while keeping the start tick. I rejected that: it would still consume an item for almost no effect and would blur what one cage means. Refusing outright is simpler, and the tooltip gains a line saying the cage cannot be reused while it runs. The class Javadoc gains a matching sentence. The existing tooltip lines stay as they are.

Take a Sukuna caged at game time 1000 and the cage used on it again at 7000. Under the present lines, weakness is reapplied, the start becomes 7000, the active flag and amplifier 30 are rewritten, and a survival player loses a second cage. Under the new lines, elapsed is 6000, which is below 12000, so 6000 ticks remain. The player sees "剩餘 300 秒", the result is FAIL, the stack is untouched and the start stays 1000. The same use at game time 13000 gives an elapsed time of 12000. That is not below the limit, so the cage applies normally and the start becomes 13000.

For the edge cases: a Sukuna whose active flag is set but whose start key is missing reads a start of 0. It counts as caged only while game time is under 12000. In practice both keys are written together, so this should not occur. A creative player is refused just like anyone else, since the check comes before the `m_7500_` test. That is intended, because creative use never cost an item but still restarted the cage.

A test should cover several cases. Right-clicking a non-Sukuna should give FAIL with the level on either side. A first use on a Sukuna should write the three entries with the current game time and shrink a survival stack by one. A second use inside 12000 ticks should return FAIL, leave the stack size and the stored start unchanged, and not reapply weakness. A use at exactly 12000 ticks after the start should succeed again. A stored start later than the current time should also let the cage apply.

The constructor and the `Item.Properties` that the registration passes are unchanged, so item registration keeps working as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.jujutsucraft.entity.SukunaEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +26,8 @@
  * 施加虚弱效果，并在其持久化数据中记录开始时间、激活标记与目标减幅级数。
  *
  * <p>本物品对其它目标使用直接 FAIL。</p>
+ *
+ * <p>对仍在囚禁期内的两面宿傩再次使用不会生效，也不会消耗物品，并提示剩余时间。</p>
  */
 public class SukunaCageItem extends Item {
 
@@ -32,7 +35,14 @@
 	 * At 20 ticks per second, 12000 ticks is 600 seconds, matching the 600s in the tooltip.
 	 */
 	private static final int WEAKNESS_DURATION_TICKS = 12000;
+	/**
+	 * Length of one cage: while the active flag is set and fewer ticks than this have passed since
+	 * the stored start, the cage cannot be applied again.
+	 */
 	private static final int UNSTABLE_DURATION_TICKS = 12000;
+	private static final String CAGE_START_KEY = "rjjk_sukuna_cage_start_tick";
+	private static final String CAGE_ACTIVE_KEY = "rjjk_sukuna_cage_active";
+	private static final String CAGE_TARGET_AMP_KEY = "rjjk_sukuna_cage_target_amp";
 	/**
 	 * Stored as rjjk_sukuna_cage_target_amp; an amplifier of 30 displays as level 31, the number
 	 * the tooltip shows.
@@ -46,22 +56,43 @@
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
 	                                              InteractionHand hand) {
-		// CONSUME is returned on the f_46443_ side before the target check, so non-Sukuna targets
-		// get FAIL only on the other side.
+		// The target check comes first so non-Sukuna targets get FAIL on both sides. The cage state
+		// lives in server-side persistent data, so the f_46443_ side cannot see it and still answers
+		// CONSUME for a Sukuna target.
+		if (!(target instanceof SukunaEntity)) return InteractionResult.FAIL;
 		if (player.m_9236_().f_46443_) return InteractionResult.CONSUME;
-		if (!(target instanceof SukunaEntity)) return InteractionResult.FAIL;
+
+		var pd = target.getPersistentData();
+		long now = target.m_9236_().m_46467_();
+		long remaining = remainingCageTicks(pd, now);
+		if (remaining > 0) {
+			// A running cage keeps its start value and amplifier, and the item is not used up.
+			long seconds = (remaining + 19) / 20;
+			player.m_5661_(Component.m_237113_("§c兩面宿儺仍處於囚禁中，剩餘 " + seconds + " 秒"), true);
+			return InteractionResult.FAIL;
+		}
 
 		// Amplifier 1 is weakness level 2, as the tooltip states.
 		target.m_147215_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION_TICKS, 1, false, true), null);
-		var pd = target.getPersistentData();
-		// Using the cage again on an already caged target overwrites all three entries, so the
-		// start value is reset to the current one.
-		pd.m_128356_("rjjk_sukuna_cage_start_tick", target.m_9236_().m_46467_());
-		pd.m_128379_("rjjk_sukuna_cage_active", true);
-		pd.m_128405_("rjjk_sukuna_cage_target_amp", REDUCED_STRENGTH_AMP);
+		// Only reached when no cage is running, so the start value marks a fresh cage.
+		pd.m_128356_(CAGE_START_KEY, now);
+		pd.m_128379_(CAGE_ACTIVE_KEY, true);
+		pd.m_128405_(CAGE_TARGET_AMP_KEY, REDUCED_STRENGTH_AMP);
 
 		if (!player.m_7500_()) stack.m_41774_(1);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Ticks left of the cage recorded in pd at game time now, or 0 when none is running. A cage
+	 * counts as running while the active flag is set and fewer than UNSTABLE_DURATION_TICKS ticks
+	 * have passed since its start; a start value later than now is treated as stale.
+	 */
+	private static long remainingCageTicks(CompoundTag pd, long now) {
+		if (!pd.m_128471_(CAGE_ACTIVE_KEY)) return 0;
+		long elapsed = now - pd.m_128454_(CAGE_START_KEY);
+		if (elapsed < 0 || elapsed >= UNSTABLE_DURATION_TICKS) return 0;
+		return UNSTABLE_DURATION_TICKS - elapsed;
 	}
 
 	@Override
@@ -70,5 +101,6 @@
 		list.add(Component.m_237113_("§c降低力量至31級 + 虛弱2級持續600s"));
 		list.add(Component.m_237113_("§c10分鐘內血量降至800、護甲降至25"));
 		list.add(Component.m_237113_("§8只對兩面宿儺有效"));
+		list.add(Component.m_237113_("§8囚禁期間無法重複使用"));
 	}
 }
